Shutting down the analyze handler is only reliable when everything happens in the expected order. A shutdown that arrives before the handler's thread has begun is forgotten, and the thread then loops forever. An interrupt or stray wake-up ends the wait early, so analyzers are closed while still in use, and a failing thread leaves the caller waiting for good. Results that arrive after the final emptying are counted but never analyzed.

Shutdown should hold in every order, wait until processing has ended, and keep the caller's interrupt. Late results should be refused with a warning and not counted. A handler should run only once.

The whole life of the handler hangs on one boolean, shallRun. It is false after construction, run sets it to true, and shutdown sets it back to false. That leaves false with two meanings, not started yet and already stopped, and neither method can tell them apart. Most of the trouble follows from that.

The clearest case is a shutdown that overtakes the start. Suppose the thread has been created but run has not executed its first line. shutdown reads shallRun as false, skips the wait, shuts the analyzers down and unregisters the activity. Then run begins, sets shallRun to true, registers the activity again and, once awaitForStart returns, enters while (shallRun). Only another shutdown call would clear the flag, so the thread polls forever and hands any results to analyzers that are already closed.

The wait is fragile too. mutex.wait() stands alone with no condition around it, and the catch for InterruptedException is empty. A spurious wake-up or an interrupt therefore sends the caller straight on to the analyzers while run is still in awaitForStart or in the last pass of its main loop, before it has taken mutex to empty the queue. The interrupt itself is also lost, so the calling code never learns of it.

The opposite failure is a wait that never ends. run calls mutex.notify() as its last statement, outside any finally. The loop catches Exception, but an Error thrown there ends the thread without a notify, with shallRun still true, and a later shutdown waits for a thread that no longer exists. Two callers that both read shallRun as true before either clears it have a similar problem: both wait, and the single notify wakes one of them.

Then there are late results. addToAnalyzer offers to the queue without looking at the state. Take a handler that has counted 3 results and has just emptied its queue in the final while loop. A fourth result is accepted, resultsAddedInQueue goes to 4, and the queue keeps 1 item that nobody will ever take, with no message at all. With the new check the same call ends in the existing warning about not being able to put the result in the queue, the counter stays at 3 and the queue stays empty.

I replace the boolean with an explicit state: NEW, RUNNING, DRAINING, CLOSING and TERMINATED. It only moves forwards and changes only while mutex is held. It stays volatile because the processing loop reads it without the lock on every pass. A second boolean for "stopped before start" would cure the first case alone; the interrupt, the late results and the failing thread all need the same kind of knowledge, so one field that answers all of them is easier to reason about. A CountDownLatch could replace the wait, but it would not say whether the queue is still open, so the state would be needed next to it anyway.

With the state in place the overtaking example comes out differently. shutdown finds NEW, moves directly to TERMINATED and does not wait, just as it does not wait today when nothing has started. When run arrives it finds something other than NEW, logs a warning and returns before it registers the activity again. In that case it also calls executorService.shutdown(), because run is the method that closes the pool and the idle threads should not outlive it. If run never comes, the pool is left alone, which is also what happens now. A second call of run while the first is active is turned away as well, without touching the pool.

The delicate spot is the moment when the queue stops accepting. If the emptiness check and the closing were separate steps, a result could slip in between them and be stranded again. closeQueueIfEmpty does both under mutex, and addToAnalyzer does its check, its offer and its count under the same lock. A result is then either in the queue when the emptiness check looks, and gets processed, or it comes after CLOSING and is refused. Results that arrive while the queue is still being emptied are accepted, as they are today.

Holding mutex around a timed offer looks risky at first, since it may wait up to 5000 milliseconds. The existing comment explains why this hardly matters: the queue has no capacity limit, so offer only waits at Integer.MAX_VALUE items. The loop takes no lock while the state is RUNNING, so the consumer would keep making room even then.

For the waiting side, shutdown loops until the state is TERMINATED, which deals with stray wake-ups and interrupts alike. It remembers an interrupt and sets it again at the very end, after the analyzers are closed, so that their own closing work is not disturbed by a pending interrupt. The price is that an interrupt can no longer free a caller while run still sits in awaitForStart. I accept that, because letting the caller go means closing analyzers under a thread that is about to use them. ManagerV3 loops until the analyzed count has caught up with its items and only then calls shutdown, so the start has probably long been given by that point.

On the running side the body moves into processResults, and run calls terminate from a finally. Whatever ends the processing, the state becomes TERMINATED and notifyAll releases every waiter. If an Error gets there first, the pool has not been closed, which matches the present outcome; what changes is that the caller is released. terminate also warns when results remain in the queue, which can happen after such an Error or when shutdown comes before the start.

The loop gets simpler along the way. At present an empty queue means a size check, a return of false and a sleep of 50 ms, and a busy one goes to a poll with its own 50 ms limit. The poll by itself already waits, so I drop the size check and the sleep. A new result is then picked up as soon as it arrives, and a requested shutdown is still noticed within about 50 ms. While DRAINING, closeQueueIfEmpty has just seen an item, so the poll returns at once. One small side effect is that an interrupt of the idle thread now reaches the catch around poll and prints its stack trace, where the sleep swallowed it; it still does not stop the handler.

The order of the final steps stays: empty the queue, shut the pool down, wait at most 10 seconds for it, then release the waiting caller. Tasks that take longer than those 10 seconds are still not awaited. Extending that limit is a separate decision about how long a shutdown may take, and I leave it alone. The public method signatures stay as they are, so ManagerV3 needs no change.

Tests should pin the orderings and not the timing. One calls shutdown first and then run, and expects run to return. One adds results, shuts down from another thread and expects every result to have been handed over by the time shutdown returns. One interrupts the caller during the wait and checks that shutdown still returns only after the end, with the interrupt flag set. One adds a result after shutdown and expects both the added count and the queue size to stay put. A last one lets an analyzer throw an Error when asked for a worker and checks that shutdown returns.

@@ -24,7 +24,16 @@
 public class AnalyzeHandler implements Runnable, AnalyzeHandlerMBean
 {
 
-	private volatile boolean shallRun;
+	/**
+	 * The stages of the handler, only ever passed forwards. Results are accepted until CLOSING.
+	 */
+	private enum State
+	{
+		NEW, RUNNING, DRAINING, CLOSING, TERMINATED
+	}
+
+	// Changed only while holding mutex.
+	private volatile State state = State.NEW;
 	private final Object mutex = new Object();
 	private ResultChild resultChild;
 	private ModelHandler modelHandler;
@@ -41,7 +50,6 @@
 		this.manager = manager;
 		this.resultChild = resultChild;
 		this.modelHandler = modelHandler;
-		shallRun = false;
 		this.executorService = executorService;
 		this.resultsToBeAnalyzed = new LinkedBlockingQueue<ResultInstance>();
 
@@ -59,19 +67,29 @@
 	 * Every result to be analyzed will be put into a queue, waiting up to five seconds for space.
 	 *
 	 * The AnalyzeHandler will give the queued results to its worker pool, which will analyze them in parallel.
+	 * Once a shutdown has emptied the queue, further results are refused with a warning and not counted.
 	 */
 	public void addToAnalyzer(ResultInstance result)
 	{
 		try
 		{
-			// The queue is created without a capacity, so offer only waits once it holds
-			// Integer.MAX_VALUE items. On timeout the result is dropped with a warning and the
-			// caller gets no exception.
-			if (!resultsToBeAnalyzed.offer(result, 5000, TimeUnit.MILLISECONDS))
-			{
-				throw new InterruptedException("Queue is full.");
-			}
-			resultsAddedInQueue.incrementAndGet();
+			// Same lock as closeQueueIfEmpty, so a result is either processed or refused, but
+			// never left behind in the queue.
+			synchronized (mutex)
+			{
+				if (state == State.CLOSING || state == State.TERMINATED)
+				{
+					throw new IllegalStateException("AnalyzeHandler is shut down.");
+				}
+				// The queue is created without a capacity, so offer only waits once it holds
+				// Integer.MAX_VALUE items. On timeout the result is dropped with a warning and the
+				// caller gets no exception.
+				if (!resultsToBeAnalyzed.offer(result, 5000, TimeUnit.MILLISECONDS))
+				{
+					throw new InterruptedException("Queue is full.");
+				}
+				resultsAddedInQueue.incrementAndGet();
+			}
 		}
 		catch (Exception e)
 		{
@@ -81,27 +99,35 @@
 
 	/**
 	 * shutdown as request my have not yet been termiated we will wait for them to go through analyzer and finish.
+	 * An interrupt does not end the wait, it is set again for the caller before returning.
 	 */
 	public void shutdown()
 	{
 
-		// If run never started, shallRun is false and shutdown does not wait.
-		if (shallRun)
-		{
-			synchronized (mutex)
-			{
-				// The flag is cleared while holding mutex, and run needs the same lock to notify.
-				// Because wait releases the lock, the notify cannot arrive before this wait
-				// begins.
-				shallRun = false;
-
+		boolean interrupted = false;
+
+		synchronized (mutex)
+		{
+			if (state == State.NEW)
+			{
+				// run never started, so there is nothing to wait for
+				terminate();
+			}
+			else if (state == State.RUNNING)
+			{
+				state = State.DRAINING;
+			}
+
+			// The analyzers are in use until run has finished, so only the state ends the wait.
+			while (state != State.TERMINATED)
+			{
 				try
 				{
 					mutex.wait();
 				}
 				catch (InterruptedException e)
 				{
-
+					interrupted = true;
 				}
 			}
 		}
@@ -116,6 +142,11 @@
 		}
 
 		Agent.unregisterActivityMonitoring(activityName);
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -151,9 +182,37 @@
 	@Override
 	public void run()
 	{
-
-		// set temp mark running
-		shallRun = true;
+		synchronized (mutex)
+		{
+			if (state != State.NEW)
+			{
+				Logger.getLogger("ffs.logfile").warning("AnalyzeHandler was already started or shut down, will not run.");
+				if (state == State.TERMINATED)
+				{
+					// shutdown came before the start, nobody else closes the pool
+					executorService.shutdown();
+				}
+				return;
+			}
+			state = State.RUNNING;
+		}
+
+		try
+		{
+			processResults();
+		}
+		finally
+		{
+			// whatever ended the processing, a waiting shutdown has to be released
+			terminate();
+		}
+	}
+
+	/**
+	 * Hands results to the worker pool until a shutdown has emptied the queue, then closes the pool.
+	 */
+	private void processResults()
+	{
 
 		// I am observable... :)
 		Agent.registerActivityMonitoring(activityName, this);
@@ -161,23 +220,13 @@
 		manager.awaitForStart();
 
 		// fetch tasks and execute
-		while (shallRun)
+		while (state == State.RUNNING || !closeQueueIfEmpty())
 		{
 
 			try
 			{
-				// An empty queue sleeps for 50 ms instead of spinning.
-				if (!processNextResult())
-				{
-					// wait for more result to be added and waste some time...
-					try
-					{
-						Thread.sleep(50);
-					}
-					catch (InterruptedException ex)
-					{
-					}
-				}
+				// Waits up to 50 ms for a result, so an empty queue does not spin.
+				processNextResult();
 			}
 			catch (Exception e)
 			{
@@ -185,63 +234,68 @@
 			}
 		}
 
-		// we have to wait until all results are analyzed
-
-		// exit run but wait for initial shutdown to come.... so we need to finish
+		// finally shutdown threads
+		try
+		{
+			executorService.shutdown();
+			Logger.getLogger("ffs.logfile").fine("*** Shutting down working threads, will wait maximum 10 seconds...");
+			// Waits at most 10 seconds. Tasks still running after that are not awaited, and
+			// shutdown returns anyway.
+			executorService.awaitTermination(10, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	/**
+	 * Stops accepting results if none is left in the queue. Returns whether the queue is closed.
+	 */
+	private boolean closeQueueIfEmpty()
+	{
 		synchronized (mutex)
 		{
-			StringBuilder sb = new StringBuilder();
-
-			// but we need to finish first
-			while (resultsToBeAnalyzed.size() > 0)
-			{
-
-				if (Logger.getLogger("ffs.logfile").isLoggable(Level.FINE))
-				{
-					sb.delete(0, sb.length());
-					sb.append("*** There is still '");
-					sb.append(resultsToBeAnalyzed.size());
-					sb.append("' results to analyze.");
-					Logger.getLogger("ffs.logfile").fine(sb.toString());
-				}
-				processNextResult();
-			}
-
-			// finally shutdown threads
-			try
-			{
-				executorService.shutdown();
-				Logger.getLogger("ffs.logfile").fine("*** Shutting down working threads, will wait maximum 10 seconds...");
-				// Waits at most 10 seconds. Tasks still running after that are not awaited, and
-				// shutdown returns anyway.
-				executorService.awaitTermination(10, TimeUnit.SECONDS);
-
-			}
-			catch (InterruptedException e)
-			{
-			}
-			// we are done
-			mutex.notify();
-		}
-	}
-
-	/**
-	 * Takes the next queued result, if any, and hands it to the worker pool. Returns whether a result was taken.
-	 */
-	private boolean processNextResult()
-	{
-
-		if (resultsToBeAnalyzed.size() < 1)
-		{
-			return false;
-		}
+			if (resultsToBeAnalyzed.isEmpty())
+			{
+				state = State.CLOSING;
+				return true;
+			}
+		}
+
+		if (Logger.getLogger("ffs.logfile").isLoggable(Level.FINE))
+		{
+			Logger.getLogger("ffs.logfile").fine("*** There is still '" + resultsToBeAnalyzed.size() + "' results to analyze.");
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the handler as finished and releases everyone waiting in shutdown.
+	 */
+	private void terminate()
+	{
+		synchronized (mutex)
+		{
+			state = State.TERMINATED;
+			if (!resultsToBeAnalyzed.isEmpty())
+			{
+				Logger.getLogger("ffs.logfile").warning("Results left in the analyze queue: " + resultsToBeAnalyzed.size());
+			}
+			mutex.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits shortly for the next queued result and hands it, if any, to the worker pool.
+	 */
+	private void processNextResult()
+	{
 
 		ResultInstance result;
 
 		try
 		{
-			// The size was checked above, but poll can still return null after 50 ms if the queue
-			// is empty by then.
+			// Returns null if the queue stays empty for 50 ms, so the caller can check the state.
 			result = resultsToBeAnalyzed.poll(50L, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
@@ -254,8 +308,6 @@
 		{
 			queueResultAnalyzation(result);
 		}
-
-		return result != null;
 	}
 
 	/**
